The shared Robolectric test base spells many framework and library types out in full inside method bodies and signatures: reflection helpers, motion events, the system clock, list and popup widgets, fragment types, the pull-to-refresh layout, durations, the Picasso provider and ButterKnife's debouncer. Its top half, by contrast, uses ordinary imports. The long names make the helpers hard to read and some lines very wide. The helpers should declare these types once as imports and use short names throughout. Behaviour and every helper's signature, as the subclasses call them, must stay exactly as they are.

The base class that every app test extends has grown in two styles. The original helpers (sign-in, Kakao join, the server lifecycle, waitFor, settle, start, click, nextStarted) use types that are imported at the top: Activity, Dialog, Intent, Looper, View, ViewGroup, TextView, Shadows, ShadowDialog and so on. The helpers that came later reach for their types by full package name at the point of use. The startup method calls Robolectric.setupContentProvider with com.squareup.picasso.PicassoProvider.class, and it sets ButterKnife's flag through org.robolectric.util.ReflectionHelpers on butterknife.internal.DebouncingOnClickListener. Below that, frames idles for java.time.Duration.ofMillis(100). pullToRefresh takes an androidx.swiperefreshlayout.widget.SwipeRefreshLayout and builds every touch with android.view.MotionEvent.obtain and android.view.MotionEvent.ACTION_*.

The pattern goes on in the remaining helpers. scrollToEndFailingOnce names android.widget.AbsListView once and android.widget.AbsListView.OnScrollListener three times. fragment declares its bound, its parameter and its queue with androidx.fragment.app names. clickPopupMenuItem and findList repeat android.widget.ListView, android.view.MenuItem and android.view.WindowManagerGlobal.

Nothing is wrong with what these lines do. The problem is readability, and it is concentrated in the helpers that are hardest to follow anyway. The touch sequence in pullToRefresh is the clearest case. The interesting parts of each event are the time offset, the action and the coordinates, and they are pushed far to the right behind a package path that is written out twice per line. The same holds for the ReflectionHelpers call that reaches into the circle view: the nested, fully qualified calls hide the only thing that matters, which is that onAnimationEnd is called on the layout's mCircleView. Anyone adding the next helper will likely copy whichever style they see nearest, so the file keeps drifting.

The fix is the ordinary Java idiom. I import each type once and use its simple name. I keep the file's existing grouping, so the android imports stay in one alphabetical run with the new ones among them: SystemClock after Looper; MenuItem and MotionEvent before View; WindowManagerGlobal after ViewGroup; AbsListView and ListView before TextView. The androidx types (Fragment, FragmentActivity, SwipeRefreshLayout) get their own group directly after the android block. PicassoProvider joins the com group after the Kakao imports, where it falls alphabetically. ButterKnife's DebouncingOnClickListener gets a short group of its own ahead of the com imports. ReflectionHelpers follows ShadowDialog among the Robolectric imports, and Duration sits between java.io and java.util.

I check for name clashes before choosing the simple names. None of the new simple names matches an existing import. Fragment is the one that could clash, but the file imports no framework android.app.Fragment, so the androidx one can take the short name. ListView and AbsListView are both plain widget types and do not collide with anything. I keep OnScrollListener qualified by its outer class, as AbsListView.OnScrollListener, instead of importing the nested type on its own. Written that way, the SCROLL_STATE_IDLE constant still reads as the list's own scroll state, and a bare OnScrollListener would be ambiguous next to RecyclerView listeners in neighbouring tests.

One alternative the file itself suggests is static imports. It already has one, for Assert.fail, and I could import MotionEvent's ACTION_ constants or ReflectionHelpers' methods statically. I decide against that. ACTION_DOWN on its own loses the hint that it is a motion event action. A bare getField or callInstanceMethod would look like a method of this class, when they are reflective reaches into framework internals, and those should stay conspicuous. The class-name prefix is short once the package is gone, and it carries exactly that information.

Another option is to leave the qualified names where a type is used only once, such as PicassoProvider or Duration. But the point is a single consistent style for the whole class. Half-measures would leave the question open for the next helper, so every inline package path in the file goes.

WindowManagerGlobal needs a moment's thought, because it is not part of the public SDK surface. The current line compiles against it by its full name, however, which means it is on the test classpath. An import resolves the same class from the same jar, so nothing about its availability changes. The same reasoning covers DebouncingOnClickListener, which lives in ButterKnife's internal package and is already reached that way.

The signatures matter most, because subclasses call these helpers. Every changed signature names the same type as before, only spelled shorter. pullToRefresh still takes a SwipeRefreshLayout, and the pull-to-refresh test still passes its refresh layout. scrollToEndFailingOnce still takes an AbsListView and three ints, so the notification list test's call with the list and 6, 4, 10 resolves to the same method. fragment still has the bound T extends Fragment and takes a FragmentActivity and a Class<T>, so the trend list test's call with TrendAsymmetricListFragment.class still returns that fragment typed as such. clickPopupMenuItem keeps its String parameter, and findList stays private. Erasure and overload resolution are the same because the types are identical.

To make sure behaviour really is unchanged, I trace two examples through the old and new lines. Take pullToRefresh on a layout 1080 pixels wide. Under the current lines, x is 540.0. One ACTION_DOWN goes out at (540, 5) with event time t. Then the loop runs y from 25 to 605 in steps of 20, which is thirty ACTION_MOVE events at (540, y) with event time t + y. An ACTION_UP follows at (540, 605) with event time t + 700. Then the main looper idles for one second, onAnimationEnd is called on mCircleView, and the looper idles again. The new lines produce exactly the same thirty-two events with the same arguments. Only the spelling of the class holding obtain and the action constants differs.

For the second example, take scrollToEndFailingOnce called with 6, 4 and 10. The current lines switch the server offline, report onScroll(list, 6, 4, 10) and an idle scroll state, and wait until dialogTexts is non-empty. Then they bring the server back and report an idle state once more. The new lines keep that order, the same listener taken from the shadow and the same SCROLL_STATE_IDLE value.

There are a few smaller points to watch. ReflectionHelpers.getField is generic in its return type. In clickPopupMenuItem it is assigned to a List<View> and inferred as before. In pullToRefresh it is passed straight into callInstanceMethod as the target object, which also infers the same way. I fold that call onto one line now that it fits comfortably, and the comment above it stays accurate because the call does the same thing. In the startup method, the comment about ButterKnife's debouncing still describes the line under it word for word, so it needs no change. No comment in the file mentions package names, so none becomes false.

No new test case is needed, because the change alters no behaviour. The existing subclasses already act as the checks. The popup menu tests that pick "수정" and "삭제" exercise clickPopupMenuItem and findList. The nail list test exercises pullToRefresh, the trend list test exercises frames and fragment, and the notification list test exercises scrollToEndFailingOnce. The startup method runs before every test, so any mistake in the Picasso or ButterKnife lines would show up everywhere. If they all compile and pass unchanged, the restyle holds. Because every caller's lines stay as they are, that run is also the compatibility check for the helper signatures.

@@ -6,11 +6,23 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
 import org.robolectric.RuntimeEnvironment;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.jalrozo.todaynail.api.Http;
@@ -19,6 +31,7 @@
 import com.jalrozo.todaynail.api.model.User;
 import com.kakao.auth.AuthType;
 import com.kakao.auth.Session;
+import com.squareup.picasso.PicassoProvider;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,8 +41,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,10 +70,10 @@
         System.setProperty("java.vm.name", "Dalvik");
         Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
         System.setProperty("java.vm.name", vm);
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        Robolectric.setupContentProvider(PicassoProvider.class);
         // ButterKnife's click debouncing is lifted by a runnable on the main looper, which a test
         // that ends without idling leaves behind; clicks in later tests would then be dropped.
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         server = ApiServer.start(port);
         port = Integer.parseInt(server.url().replaceAll(".*:", ""));
         System.setProperty("todaynail.api.url", server.url());
@@ -184,23 +199,22 @@
 
     /** Runs the main looper's next frames too (layout and draw wait for the clock to move). */
     protected static void frames() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Pulls a pull-to-refresh layout down with a finger, as far as it goes, and lets it spin. */
-    protected static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
-        long t = android.os.SystemClock.uptimeMillis();
+    protected static void pullToRefresh(SwipeRefreshLayout layout) {
+        long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         for (int y = 25; y <= 605; y += 20) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, x, 605, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 605, 0));
         // The spinner then settles by a view animation, whose end the host reports to the view as
         // it draws the last frame (none are drawn here).
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(
-                org.robolectric.util.ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,19 +222,19 @@
      * Scrolls a list to its end (the scroll listener told of these rows) while the network is
      * lost, waits for the error, then stops scrolling at the end again with the network back.
      */
-    protected void scrollToEndFailingOnce(android.widget.AbsListView list, int first, int visible, int total) {
-        android.widget.AbsListView.OnScrollListener scroll = Shadows.shadowOf(list).getOnScrollListener();
+    protected void scrollToEndFailingOnce(AbsListView list, int first, int visible, int total) {
+        AbsListView.OnScrollListener scroll = Shadows.shadowOf(list).getOnScrollListener();
         server.offline = true;
         scroll.onScroll(list, first, visible, total);
-        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> dialogTexts().size() > 0);
         server.offline = false;
-        scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The fragment of this type in the activity, at any depth (tab pages are child fragments). */
-    protected static <T extends androidx.fragment.app.Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
-        List<androidx.fragment.app.Fragment> queue = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+    protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<Fragment> queue = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < queue.size(); i++) {
             if (type.isInstance(queue.get(i))) return type.cast(queue.get(i));
             queue.addAll(queue.get(i).getChildFragmentManager().getFragments());
@@ -236,11 +250,11 @@
 
     /** Taps the item with this title in the popup menu shown last (a list in a popup window). */
     protected static void clickPopupMenuItem(String title) {
-        List<View> roots = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int r = roots.size() - 1; r >= 0; r--) {
-            android.widget.ListView list = findList(roots.get(r));
+            ListView list = findList(roots.get(r));
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+                if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
                     list.performItemClick(null, i, i);
                     return;
                 }
@@ -249,10 +263,10 @@
         fail("no popup menu item " + title);
     }
 
-    private static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.widget.ListView list = findList(((ViewGroup) view).getChildAt(i));
+            ListView list = findList(((ViewGroup) view).getChildAt(i));
             if (list != null) return list;
         }
         return null;
